A meal item records calories and protein, carb and fat for one fixed weight. There is no way to get the same food at a different portion size. Any screen or mapper that lets a user change the grams has to redo the proportional maths itself, and each copy can round calories differently or divide by a zero weight. The item should be able to produce a copy of itself resized to a given number of grams, with calories and macros scaled to match. Bad input, such as a negative weight or an item with no usable weight, should fail clearly rather than produce nonsense values.

The class is a plain immutable holder. It stores `name`, `calories`, `weightG`, `protein`, `carb` and `fat`, and its only constructor takes a bit mask plus one argument per field. A clear bit makes the field fall back to an empty string or zero. The serializer builds items this way, and other code reads the fields directly, for example to build record or plan items. Nothing in the class relates the numbers to the weight, even though the calories and macros only make sense for that `weightG`.

The gap is portion resizing. An item of 100 g of something cannot answer what 250 g of it would be. That calculation belongs next to the data it depends on, not in every caller that shows an editable portion. I want one method that takes a target weight in grams and returns a new item with the same name, the new weight, and calories and macros scaled by grams divided by `weightG`.

To build the copy I reuse the existing mask constructor rather than adding a second one. The serializer calls the mask constructor with its decoded mask, so adding a new constructor signature alongside it is more surface than this needs. I add a private constant `ALL_FIELDS_MASK` equal to 63, which sets bits 1, 2, 4, 8, 16 and 32, so every argument is kept and none of the defaults applies. I keep it private so no caller starts depending on the mask layout. I also update the constructor comment to say the scaling path passes the full mask, and extend the class header comment to mention resizing.

Rounding needs a decision. `calories` and `weightG` are ints, so the scaled calories have to become whole again. I use `Math.round` on the scaled double and cast to int, which rounds half up instead of truncating toward zero. The three macros are doubles already, so I scale them without rounding and leave any display rounding to the UI. One small private helper, `scaleByWeight`, computes value times grams divided by `weightG`. Calories and all three macros go through the same helper, so they cannot drift apart.

Take an item with name "Rice", calories 130, weightG 100, protein 2.7, carb 28.0 and fat 0.3. Today there is nothing to call, so a caller wanting 250 g does the arithmetic itself. With the new method, `scaledTo(250)` gives calories round(325.0) = 325, weightG 250, protein 6.75, carb 70.0 and fat 0.75. `scaledTo(33)` gives calories round(42.9) = 43 and weightG 33, with the macros scaled by the same 0.33 ratio.

The edge cases decide the order of the guards. A negative target weight makes no sense, so it throws `IllegalArgumentException` with the value in the message. A target equal to the current `weightG` returns `this`. The class is immutable, so that is safe, and it means an item with weightG 0 asked for 0 grams simply comes back unchanged. Only after that do I reject `weightG <= 0`, with an `IllegalStateException`. This guard matters because the mask constructor sets `weightG` to 0 whenever bit 4 is clear, so items with a zero weight really occur. Dividing by zero there would give infinite or NaN macros and a meaningless calorie count. A target of 0 grams on a positive-weight item is allowed and yields zero calories and zero macros, which is a valid empty portion.

Nothing existing changes. Equality, hashing, `toString`, the fields and the mask constructor behave exactly as before. The serializer still calls the same constructor with its own mask, and readers of the fields still get the same values. The scaled copy is an ordinary instance, so it compares and hashes like any item built from the same values. Overflow is possible only for absurd calorie and gram combinations beyond int range, which realistic food data does not reach.

A test should pin the rice example at 250 g and at 33 g, so the half-up calorie rounding and the unrounded macros are both covered. It should also check that the name carries over and that `scaledTo(weightG)` returns the same instance. It needs a case for the negative-grams exception and one for the zero-weight exception, using an item built with bit 4 clear. Finally, scaling to 0 grams should give an item whose calories and macros are all zero.

@@ -2,7 +2,8 @@
  * Immutable value holder for one meal item: a name, calories, weight in grams and three macro
  * amounts. The mask constructor fills each field from its argument or a fixed default. equals,
  * hashCode and toString all walk the fields in the same order, so two items built from the same
- * decoded values compare equal and hash alike.
+ * decoded values compare equal and hash alike. scaledTo resizes an item to another weight in
+ * grams, scaling calories and macros in proportion.
  */
 package app.network.dto;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class MealItemDto {
     public static final FoodIngredientDtoSerializerProvider Companion = new FoodIngredientDtoSerializerProvider();
+    // Mask with every field bit set (1 | 2 | 4 | 8 | 16 | 32), so the constructor keeps all arguments.
+    private static final int ALL_FIELDS_MASK = 63;
     public final int calories;
     public final double carb;
     public final double fat;
@@ -58,7 +61,29 @@
         return sb.toString();
     }
 
+    // Returns a copy resized to grams, with calories and the three macros scaled by grams / weightG.
+    // Calories are rounded to the nearest whole number; the macros are scaled without rounding.
+    // The name is kept as is. Asking for the current weight returns this item unchanged.
+    public final MealItemDto scaledTo(int grams) {
+        if (grams < 0) {
+            throw new IllegalArgumentException("grams must not be negative: " + grams);
+        }
+        if (grams == this.weightG) {
+            return this;
+        }
+        if (this.weightG <= 0) {
+            throw new IllegalStateException("Cannot scale MealItemDto without a positive weightG: " + this.weightG);
+        }
+        int scaledCalories = (int) Math.round(scaleByWeight(this.calories, grams));
+        return new MealItemDto(ALL_FIELDS_MASK, this.name, scaledCalories, grams, scaleByWeight(this.protein, grams), scaleByWeight(this.carb, grams), scaleByWeight(this.fat, grams));
+    }
+
+    private double scaleByWeight(double value, int grams) {
+        return value * grams / this.weightG;
+    }
+
     // Used by the serializer: each bit of i marks a field that was present, missing ones get their defaults.
+    // scaledTo passes ALL_FIELDS_MASK so every argument is kept.
     public MealItemDto(int i, String str, int i2, int i3, double d, double d2, double d3) {
         // Example: a mask of 7 (bits 1, 2 and 4) keeps name, calories and weightG from the
         // arguments and sets protein, carb and fat to 0.0.
